The constructor of RetrofitServiceFactory does three jobs in one run of code: it assembles the HTTP client, works out the process-wide base URL under a lock, and wires up Retrofit. Throwaway local names such as c, d, str, str2 and sb2 make it hard to see which value is the API key and which the user agent, or where the URL gets fixed. Please restructure it so each job stands on its own and reads clearly. Nothing may change for callers: same constructor, timeouts, headers, base URL and once-per-process behaviour.

The constructor currently interleaves work with very different lifetimes. The client is assembled for each instance, with two 30-second timeouts and a HeaderInterceptor. The base URL is computed once and then reused by every later instance. The Retrofit object is finally put together from both. Since all of it sits in one body, the variables of each job stay in scope for the others, and the locking is buried between creating the Retrofit builder and using it.

The names make this worse. The interceptor receives stringResource, str, tokenProvider and d, which are the API key, the device model, the token provider and the user agent. Three of those four arguments are declared as String, so a swapped pair would compile and simply send wrong headers. In the URL part, str2 is the local copy of baseUrl, while sb2 is the finished string that is then assigned to both. A reader has to trace every assignment to be sure the lock is used correctly.

I split the constructor along those lifetimes. One private static helper, buildClient, returns the configured client. Another, resolveBaseUrl, returns the shared URL and computes it if nobody has done so yet. The constructor is left as a short wiring sequence. Static helpers fit because neither touches the instance, which also means neither can read the final retrofit field before it is assigned.

I considered dropping the lock and building the URL for each instance, since joining two strings is cheap. That would alter behaviour, though: the comment in the block says the first constructor call fixes the URL even if resources change later, and recomputing would let two factories in one process point at different places. Moving the field into a lazy holder class is no better, because the computation needs a Resources argument that a static initialiser does not have. So the double-checked locking stays, and only its surroundings become clearer.

Order deserves some care. Today the API key is read first, then the device model, then the user agent, and only afterwards is the shared client copied. I keep that sequence, and I read deviceModel into a local before calling getUserAgent, in case that call touches the same state. The client is still finished before the Retrofit builder is created, and the resources are fetched after that. Inside the lock, one small thing moves: the AuthorityResource is now constructed after the scheme string is read instead of before. It is probably a plain key object, so this should not matter, but its constructor is worth a glance.

As an example, take a scheme resource of "S" and a resolved authority of "A", with baseUrl still null. The present code appends "S://A" and then "/" to a StringBuilder, giving "S://A/", stores that in baseUrl and hands it to Retrofit. The new code forms the same "S://A/" in a single expression, stores it and returns it. If a second factory is then built while the authority resolves to "B", both versions find baseUrl non-null, skip the block and use "S://A/" again.

Failure behaves the same way too. If a resource lookup throws inside the lock, baseUrl has not been assigned yet, so it remains null and the next constructor call tries again. In the new code the local url is completed before it is written to the volatile field, so no other thread can pick up a string without its trailing slash.

Callers such as ScanReceiptActivity and DeliveryApiFactory pass a context and a token provider to the constructor, and that signature is untouched, so none of them need to change. A test should pin down that the resulting Retrofit has the expected base URL with its trailing slash, that a second instance keeps the first URL after the authority changes, and that the client reports 30 seconds for both connect and read. It should also check that the key, device model and user agent each end up in their proper header, as that is the easiest thing to break when renaming. Such a test has to reset baseUrl between cases, because the value outlives any one instance.

@@ -27,41 +27,44 @@
     public final Retrofit retrofit;
 
     public RetrofitServiceFactory(Context context, TokenProvider tokenProvider) {
-        String stringResource = EnvironmentResources.getStringResource(context, new ApiKeyResource());
-        String str = ApiCredentials.deviceModel;
-        String d = ApiCredentials.getUserAgent(context);
+        OkHttpClient client = buildClient(context, tokenProvider);
+        Retrofit.Builder retrofitBuilder = RetrofitFactory.createBuilder();
+        retrofitBuilder.baseUrl(resolveBaseUrl(context.getResources()));
+        retrofitBuilder.client(client);
+        this.retrofit = retrofitBuilder.build();
+    }
+
+    private static OkHttpClient buildClient(Context context, TokenProvider tokenProvider) {
+        String apiKey = EnvironmentResources.getStringResource(context, new ApiKeyResource());
+        String deviceModel = ApiCredentials.deviceModel;
+        String userAgent = ApiCredentials.getUserAgent(context);
         // newBuilder keeps the shared client's cache and connection pool, while the timeouts and
         // interceptor added here apply only to this copy.
-        OkHttpClient.Builder c = HttpClientProvider.getHttpClient(context).newBuilder();
-        c.connectTimeout(30, TimeUnit.SECONDS);
-        c.readTimeout(30, TimeUnit.SECONDS);
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor(stringResource, str, tokenProvider, d);
-        c.addInterceptor(headerInterceptor);
-        OkHttpClient client = c.build();
-        Retrofit.Builder createBuilder = RetrofitFactory.createBuilder();
-        Resources resources = context.getResources();
-        String str2 = baseUrl;
-        if (str2 == null) {
+        OkHttpClient.Builder clientBuilder = HttpClientProvider.getHttpClient(context).newBuilder();
+        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.addInterceptor(new HeaderInterceptor(apiKey, deviceModel, tokenProvider, userAgent));
+        return clientBuilder.build();
+    }
+
+    private static String resolveBaseUrl(Resources resources) {
+        String url = baseUrl;
+        if (url == null) {
             // Double-checked locking on the volatile field: the first constructor call fixes the
             // URL for every later instance, even if resources change.
             synchronized (lock) {
-                str2 = baseUrl;
-                if (str2 == null) {
-                    AuthorityResource authorityResource = new AuthorityResource();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(new Uri.Builder().scheme(resources.getString(R.string.levelup_api_scheme)).encodedAuthority(EnvironmentResources.resolveString(resources, authorityResource)).toString());
+                url = baseUrl;
+                if (url == null) {
+                    String scheme = resources.getString(R.string.levelup_api_scheme);
+                    String authority = EnvironmentResources.resolveString(resources, new AuthorityResource());
                     // Retrofit rejects a base URL whose path does not end in /, so the bare
                     // scheme-and-authority string gets one.
-                    sb.append("/");
-                    String sb2 = sb.toString();
-                    baseUrl = sb2;
-                    str2 = sb2;
+                    url = new Uri.Builder().scheme(scheme).encodedAuthority(authority).toString() + "/";
+                    baseUrl = url;
                 }
             }
         }
-        createBuilder.baseUrl(str2);
-        createBuilder.client(client);
-        this.retrofit = createBuilder.build();
+        return url;
     }
 
     @Override
